The activity shows one fixed layout. If that layout or a resource it needs can't be loaded on some device, or one of its views can't be created, the exception leaves onCreate and takes the app down. Nothing in it says which screen failed or under what device settings.

When this happens, the activity should stay open and show a short plain message in place of its normal content. The log should name the layout, the platform level, the active configuration and the full cause. Other exceptions must still surface as they do now, and a layout that loads normally must look the same.

The activity's startup does two things: it calls the superclass onCreate, then calls setContentView with R.layout.app_hello_a. The second call has no protection. Whatever goes wrong while the layout is read and turned into views goes straight out of onCreate, and an uncaught exception there ends the process. For a screen whose only job is to show fixed content, that is a harsh result, and the stack trace alone says little about the conditions behind it.

The existing comment above that call covers only half the risk. It says that renaming or removing the layout breaks the build, which is true, because the id is a compile-time reference. The compiler can't tell whether the layout works on a given device, though. A drawable or dimension may exist for one configuration and not for another, or a view's constructor may throw on a certain platform level. These failures appear only at run time, and only for some users.

The platform reports the two cases I care about with different types. Resources.NotFoundException means that a resource could not be found. InflateException means that the XML was being processed but a view could not be created, and it normally carries the underlying exception as its cause. I want to catch exactly these two. Catching RuntimeException would be shorter, but it would also hide ordinary programming mistakes that have nothing to do with loading this layout, and those should keep failing loudly. Two separate catch blocks also let the log say which of the two happened.

The try should surround only the setContentView call. The superclass onCreate has to stay outside it, because a failure there means that the activity itself is not in a usable state, and showing a message on top of that would be misleading. An OutOfMemoryError that does not arrive wrapped in an InflateException also passes through, since neither type covers it, and I think that is right: allocating another view at that point is a poor answer.

I considered rethrowing with a better message and keeping the crash. That would improve the diagnosis but do nothing for the person looking at the screen, who loses the whole app because one static page could not be drawn. Calling finish() is another option, but a screen that opens and vanishes without a word is harder to understand than a crash. A plain text view in place of the layout tells the user what happened, and leaving the screen with back works as usual.

The replacement has to depend on as little as possible. If it were a second layout, or its text came from string resources, it could fail for the same reason as the first. So I build a single TextView in code and keep its text, "This screen could not be displayed.", as a constant in the class. The cost is that the text is not translated, which I accept for something that should almost never appear. The constant's comment explains the choice, so that nobody moves it into resources later as a tidy-up.

Calling setContentView a second time after a failed first attempt is safe. The overload that takes a view clears the content area before adding the new one, so even a layout that had managed to attach some children leaves nothing behind. That overload also stretches the view to fill the window, so centring the text needs only setGravity(Gravity.CENTER).

The log entry is written before the text view is created. If the theme is so broken that even a TextView can't be constructed, that second exception goes out of onCreate, but the original cause is already recorded. The entry is an error that includes the throwable, so the full chain of causes is printed. It also states the platform level from Build.VERSION.SDK_INT and the current Configuration, because a layout that works on most devices and fails on a few usually does so because of one of them.

Take a device on API level 21 where one view in the layout throws from its constructor. Today InflateException leaves onCreate and the app dies. With the new handling, the log has an error under the tag HelloActivityA that begins "Layout app_hello_a could not be inflated on API level 21 with configuration", followed by the configuration values and the stack trace, and the screen shows the centred sentence. If the first failure is a missing resource reported as Resources.NotFoundException, the entry begins "Layout app_hello_a or a resource it refers to was not found" and the screen shows the same sentence. When the layout loads, neither catch block runs and the result is what it is today.

There is a consequence to state openly. Since the exception no longer ends the process, any crash collection the app has will probably stop receiving this failure, and the log becomes the place to look for it. Similarly, a subclass that looks up a view from the layout after calling the superclass onCreate would get null on the fallback path; whether such a subclass exists still has to be checked, although the class looks like a leaf screen. The onCreate comment should describe the new behaviour so that neither point comes as a surprise.

Some of the surrounding prose stops being true and has to follow. The opening comment says that onCreate inflates a single layout and nothing else runs at startup, which now needs the fallback added. The class comment says that it holds no fields. With two static constants in place that should read as no instance fields, and the point it makes about what an instance keeps still holds. The comment beside the layout call should separate what the build checks from what is left to run time.

A test should pin down three outcomes. With a working layout, the normal content is shown and no error is logged. With a setContentView(int) that throws each of the two handled types in turn, for example through a test subclass that overrides it, onCreate returns normally, the content is a TextView with the fixed sentence, and the logged throwable is the same instance that was thrown. With an IllegalStateException thrown from the same place, onCreate must let it through, which guards against someone widening the catch later.

@@ -1,22 +1,38 @@
 /*
  * Shows a fixed screen and offers static helpers that each write one line of text to standard
- * output. onCreate hands the saved state to the framework and then inflates a single layout, and
- * nothing else runs when the activity starts. The print helpers share no state with the activity
- * or with each other, need no instance, and give the same result whatever order they are called
- * in.
+ * output. onCreate hands the saved state to the framework and then inflates a single layout. If
+ * that layout cannot be loaded or inflated, the failure is logged and a plain text view built in
+ * code is shown in its place; nothing else runs when the activity starts. The print helpers share
+ * no state with the activity or with each other, need no instance, and give the same result
+ * whatever order they are called in.
  */
 package cn.talrolor.make.nsnky63829;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so an instance keeps only what the Activity base class keeps; none of the 44
- * static helpers below touches an instance.
+ * Holds no instance fields, so an instance keeps only what the Activity base class keeps; none of
+ * the 44 static print helpers below touches an instance.
  */
 public class HelloActivityA extends Activity {
+	/** Tag of the log entry written when the layout cannot be shown. */
+	private static final String TAG = "HelloActivityA";
+
+	/**
+	 * Shown in place of the layout when it fails. Kept in code and not in the string resources,
+	 * because it is needed exactly when resources may not be loading.
+	 */
+	private static final String LAYOUT_FAILURE_TEXT = "This screen could not be displayed.";
+
 	/**
 	 * The body does not read args, so a null, empty or filled array all behave the same; each call
 	 * prints exactly one line, the text followed by the line separator.
@@ -207,6 +223,10 @@
 	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a first launch and
 	 * holds earlier state after recreation, and here it is only passed on.
+	 *
+	 * <p>A layout that is missing at run time or cannot be inflated does not end the activity: the
+	 * failure is logged and a short text is shown instead, so views of the layout cannot be found
+	 * afterwards. Any other exception, including one from the superclass, still propagates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +234,32 @@
 		// to run, and the system throws if an override skips it.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of cn.cyrenia.app, not this package, so renaming or
-		// removing that layout breaks the build here.
-		setContentView(R.layout.app_hello_a);
+		// removing that layout breaks the build here. The build cannot tell whether the layout
+		// loads on a given device, so those failures are handled at run time.
+		try {
+			setContentView(R.layout.app_hello_a);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure("Layout app_hello_a or a resource it refers to was not found", e);
+		} catch (InflateException e) {
+			showLayoutFailure("Layout app_hello_a could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be shown and fills the window with a plain text view. The
+	 * platform level and configuration are logged too, because a layout that works elsewhere often
+	 * fails on account of one of them.
+	 */
+	private void showLayoutFailure(String message, RuntimeException cause) {
+		// Logged first, so the cause is on record even if creating the text view fails as well.
+		Log.e(TAG, message + " on API level " + Build.VERSION.SDK_INT + " with configuration "
+				+ getResources().getConfiguration() + "; showing plain text instead", cause);
+
+		// Built in code, since a second layout could fail for the same reason as the first.
+		TextView failureView = new TextView(this);
+		failureView.setText(LAYOUT_FAILURE_TEXT);
+		failureView.setGravity(Gravity.CENTER);
+		// Replaces anything the failed attempt may have left in the content area.
+		setContentView(failureView);
 	}
 }
